When the permission check for socket tuning ends without opening the tuning screen, nothing is recorded about why. The user sees the same toast whichever permission was refused. Logcat should show the outcome, including GPS state and permanent refusals, with on-screen behaviour unchanged.

onPermissionsChecked reads the whole Dexter report but keeps none of it. With everything granted, the GPS provider state silently picks between navigation and the alert. When something is refused, one condition covers both ordinary and permanent denials and ends in the tuning_permissions_error toast. That toast names no permission, so someone reading logcat after a failed attempt cannot tell a single refusal from one the system will no longer prompt for.

I log at the two points where the outcome is decided. In the granted branch I read isProviderEnabled into a local, log it at info level and branch on the same local, so the logged state cannot differ from the one acted on. In the denied branch I log a warning that joins each entry of deniedPermissionResponses with its isPermanentlyDenied flag. A single summary at the top of the callback would be shorter, but it would query the GPS provider even after location is refused. Older Android versions may throw a SecurityException there, so the query stays behind areAllPermissionsGranted.

Take fine location refused permanently while the Wi-Fi permissions are granted. Today that gives only the toast. With the change the toast still appears, and logcat also has "Socket tuning not opened, denied permissions: android.permission.ACCESS_FINE_LOCATION (permanently: true)". With all permissions granted and GPS off, the alert appears as it does now, preceded by "Socket tuning permissions granted, GPS provider enabled: false".

The messages hold only permission names and booleans, so they carry no location or device data. Log needs an import and a tag, and "SmartSocketsFragment" is 20 characters, within the old 23-character tag limit. A test should pass a report with one permanent and one ordinary denial and expect both names with their own flags, plus the toast. SmartSocketsTest and SocketPowerTest construct the fragment directly, which logs nothing. If either one also drives this callback on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -128,7 +129,10 @@
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         report?.run {
             if (areAllPermissionsGranted()) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Read once, so the logged GPS state is the one that picks the branch below.
+                val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                Log.i(TAG, "Socket tuning permissions granted, GPS provider enabled: $isGpsEnabled")
+                if (isGpsEnabled) {
                     val action = SmartSocketsFragmentDirections.toSocketTuning()
                     findNavController().safeNavigate(action)
                 } else {
@@ -146,6 +150,12 @@
             // and both Wi-Fi permissions are granted, there is no navigation and only this toast
             // is shown.
             if (isAnyPermissionPermanentlyDenied() || deniedPermissionResponses.isNotEmpty()) {
+                // The toast is the same for every refusal, so the log keeps the permission names
+                // and whether each refusal is permanent.
+                val denied = deniedPermissionResponses.joinToString { response ->
+                    "${response.permissionName} (permanently: ${response.isPermanentlyDenied})"
+                }
+                Log.w(TAG, "Socket tuning not opened, denied permissions: $denied")
                 showToast(getString(R.string.tuning_permissions_error))
             }
         }
@@ -217,6 +227,11 @@
 
     companion object {
         /**
+         * Logcat tag for the outcome of the permission and GPS check behind the add button.
+         */
+        private const val TAG = "SmartSocketsFragment"
+
+        /**
          * The same span is used by the layout manager and by the spacing decorator. If the two
          * differ, the spacing no longer matches the columns.
          */
